Animation files whose sequence count, frame count or strip cell index goes above 127 break today. A count like that makes loading a kind crash. A cell index like that is drawn from a negative strip position. These bytes should be read as unsigned, 0 to 255, so larger strips work. Files within today's limits must read exactly as before.

In `load`, the number of sequences and each sequence's frame count come from `in.readByte()`, which is signed. A count byte of 0xC8, meaning 200, comes back as -56. `new byte[sequences]` or `new byte[frames]` then throws `NegativeArraySizeException`. That is not an `IOException`, so the catch does not take it, and it escapes out of `indexOf`. The existing comment even says the format tops out at 127, which is a side effect of the signed read rather than anything the data needs. The cell index has the same problem. It is stored as a signed byte and multiplied by the cell width in `drawFrame`. Cell 200 of a 24-pixel-wide strip becomes -56 * 24 = -1344 as the source x, and `drawRegion` rejects a region outside the image.

For the counts, I read them with `readUnsignedByte`, the same call the box widths and heights already use. The `cells` array stays `byte[][][]`, because the field's type is shared state and nothing needs it widened. Instead, `drawFrame` masks the stored byte with `0xFF` before multiplying. That keeps storage unchanged and puts the unsigned reading at the single place where the cell is used as a number.

Files valid today hold only values from 0 to 127 in these bytes, and signed and unsigned reads agree on those. The kinds the program loads now therefore get identical arrays and identical source rectangles. For example, a hero with 1 frame still has frame count 1, and cell 2 at width 24 is still read from x 48. `getFrameCount` returns `cells[...].length`, so it reports 200 once the allocation succeeds. The ticks-per-frame byte is a timing value, not a count or index, so I leave it alone here. The comment above the sequence read must change, since it would otherwise still claim a 127 limit.

A test should load an .anj file with a frame count byte of 200 and check that `getFrameCount` returns 200 rather than the load blowing up. It should also draw a frame whose cell byte is 200 with 24-wide cells and check that the region starts at x 4800.

@@ -78,15 +78,15 @@
             images[n] = MainCanvas.resources.loadImage(in.readUTF());
             cellWidths[n] = in.readShort();
             cellHeights[n] = in.readShort();
-            // readByte is signed, so the format holds at most 127 sequences, and 127 frames per
-            // sequence.
-            int sequences = in.readByte();
+            // Counts are unsigned bytes, so the format holds up to 255 sequences, and 255 frames
+            // per sequence; readByte would turn 128 and above negative and fail the allocation.
+            int sequences = in.readUnsignedByte();
             durations[n] = new byte[sequences];
             cells[n] = new byte[sequences][];
             boxes[n] = new int[sequences][][];
             for (int s = 0; s < sequences; s++) {
                 durations[n][s] = in.readByte();
-                int frames = in.readByte();
+                int frames = in.readUnsignedByte();
                 cells[n][s] = new byte[frames];
                 boxes[n][s] = new int[frames][8];
                 for (int f = 0; f < frames; f++) {
@@ -153,7 +153,10 @@
         }
         int w = cellWidths[sprite];
         int h = cellHeights[sprite];
+        // The stored cell byte is unsigned: cell 200 of 24 wide cells starts at x 4800, where the
+        // signed value -56 would give -1344.
+        int cell = cells[sprite][sequence][frame] & 0xFF;
         // Transform 0 draws the region unturned; anchor 20 is TOP|LEFT.
-        g.drawRegion(images[sprite], cells[sprite][sequence][frame] * w, 0, w, h, 0, x - (w >> 1), y - h, 20);
+        g.drawRegion(images[sprite], cell * w, 0, w, h, 0, x - (w >> 1), y - h, 20);
     }
 }
